Toggling a multimodal setting can undo another setting that was just changed. The new section list is built from the section handed over with the tap and from a state read before the write. If either is out of date, the older values are stored over the newer ones.

A tap should change only its own entry and keep everything else as uiState holds it at the moment of writing. If the section, or the entry at that position, no longer exists there, the tap should change nothing and send nothing, instead of throwing for the position. The barrier-free analytics event must still go out at most once per tap.

The toggle branch receives a SectionList, an index and a ContentsList, flips the ContentsList and writes it into the multimodal settings state. The write ends in uiState.update, which looks atomic. However, the list it stores is computed completely before that call, so the atomicity protects very little.

Two inputs can be out of date. The first is the section argument: contents is copied from section.contList, so every entry in that section, not only the tapped one, comes from whatever the caller held. The second is uiState.value, which is read once for sectionIndex and once more for sections. By the time update runs, both the index and the list may describe an earlier state.

The first problem needs no second thread. Take a section argument with two transport entries, both with trsType.value false. A tap on index 0 stores true and false. If a tap on index 1 then arrives with the same section argument, probably because the row has not been redrawn yet, contents starts again from false and false, and the branch stores false and true. The first setting is silently switched off.

With the new lines, the second tap looks up the section by name in the state it is about to replace. It finds true and false there, replaces only index 1, and stores true and true. The section argument now supplies nothing but its sectionName.

The second problem is a real race. update retries its block when another writer changes the state in between, but the present block only copies in the precomputed sections. A retry therefore picks up the other writer's remaining fields and still overwrites its sections. Moving the lookup, the toggle and the replacement into the block means that each retry starts from the value it will be compared against.

I considered keeping the calculation outside and only changing section.contList to the stored section's list. That would fix the two quick taps, but it would leave the gap between reading uiState.value and writing. Since update is already used here, working from its state parameter closes both gaps without a lock or a second mechanism.

I keep flipping the content argument rather than the entry found in the state. The user taps to get the opposite of what the row shows, and the argument is probably exactly what the row shows. Two quick taps that both carry value false therefore both store true, as they do today. Flipping the stored entry instead would change that result, which is a separate product decision.

Because the block can run more than once, it must not accumulate anything. Today content is a var that is reassigned in place; if that happened inside the block, a second run would flip the value back. I make content a val and let the if expression produce toggled, so every run starts from the same input and gives the same entry for it.

The analytics event must stay outside the block for the same reason, since sending inside it could report one tap twice. The code after update needs to know whether anything was stored, so a local variable, stored, holds the written entry. Each run first sets it to null. Without that reset, a run that stored an entry but lost the comparison could be followed by one that finds no section, and an event would go out for a change that never happened.

Using the stored section's list changes what index has to fit. Today contents[index] = content throws IndexOutOfBoundsException when index is outside the argument's list. The stored list may be shorter than the argument's, so a tap that is valid for the row could start to throw after the section shrinks. I treat an index outside current.contList the same way as a missing section: the block returns the same state, the message stays, and no event is sent. This also means that an index which is simply wrong is now ignored, and the comment about set throwing has to go.

One limit remains: the position is still the only identity an entry has here. If a section were reordered between drawing and tapping, the toggled entry would land on a different one. A transport entry could be matched by trsType.code, but I see no equally clear key for an entry that only has element. The order within a section is probably fixed, and that still has to be checked before anyone relies on a reload that reorders entries.

The choice of elementValue is the longest part of the toggle, and it depends only on the content and the new value. I move it into a private function so that the update block stays readable. Its rules stay the same: with entries true to "A" and false to "B", a new value of false gives "B" and a new value of true gives "A". A missing element list gives the empty string, and an empty one still makes first() throw. The function is called only after the section and the index have been found, so a tap on a missing section still ends quietly even if its element list is empty.

The other outcomes follow the present rules. trsType still takes priority over element, and content with neither is written back unchanged and still clears the message. Both lists are still copied before the replacement, so state objects that others hold are not mutated. The other fields of the section now also come from the stored section, because current is copied instead of section.

A test should call the action twice with the same section argument and different indices, and expect both entries to be on. A second test should pass a section name that is not in the state, and an index past the end of the stored list, and expect an unchanged state and no event. A third should toggle a barrier-free entry from false while another writer forces a retry, and expect that writer's change to survive and exactly one event with state ON. The elementValue cases with "A" and "B" are worth pinning down too, since that code moves.

@@ -3,7 +3,9 @@
  * the bound receiver. The branches pass the view's density, font scale, a size and a content
  * function to g0_2.a.a, navigate a fragment to a company-area destination, store a selected item
  * triple, log a tap and raise a train-status event, or toggle one entry in a multimodal settings
- * list. Every branch casts its arguments, so an argument of the wrong type fails with
+ * list. The toggle replaces that entry in the section currently held in uiState, and takes only the
+ * name from the section passed in. Every branch casts its arguments, so an argument of the wrong
+ * type fails with
  * ClassCastException.
  */
 package app.callbacks3
@@ -99,55 +101,72 @@
             else -> return run {
                 val section     = a as SectionList
                 val index       = (b as Number).toInt()
-                var content     = c as ContentsList
+                val content     = c as ContentsList
                 val viewModel   = boundReceiver as MultiModalSettingViewModel
                 val uiState     = viewModel.uiState
-                // The section is matched by name against the current state. If no name matches,
-                // the tap changes nothing and sends nothing.
-                val sectionIndex = uiState.value.sections.indexOfFirst { it.sectionName == section.sectionName }
-                if (sectionIndex != -1) {
+                // Holds the entry stored by the tap, or null if the tap stores nothing. update runs
+                // its block again when another writer gets in first, so each run resets it.
+                var stored: ContentsList? = null
+                uiState.update { state ->
+                    stored = null
+                    // The section is matched by name against the state being replaced, because the
+                    // section argument may be older. If no name matches, or the matched section has
+                    // no entry at index, the tap changes nothing and sends nothing.
+                    val sectionIndex = state.sections.indexOfFirst { it.sectionName == section.sectionName }
+                    val current = state.sections.getOrNull(sectionIndex)
+                    if (current == null || index !in current.contList.indices) {
+                        return@update state
+                    }
                     val element = content.element
                     val trsType = content.trsType
                     // trsType takes priority: the element is toggled only when trsType is null,
                     // and when both are null the content is written back unchanged.
-                    if (trsType != null) {
-                        content = content.copy(trsType = trsType.copy(value = !trsType.value))
+                    val toggled = if (trsType != null) {
+                        content.copy(trsType = trsType.copy(value = !trsType.value))
                     } else if (element != null) {
                         val newValue = !element.value
-                        val elementList = content.elementList
-                        val elementValue = if (elementList != null) {
-                            // first() throws on an empty element list. Example: with entries [true
-                            // to "A", false to "B"] and a new value of false, the first entry's
-                            // true differs, so the last entry gives "B". Without an element list
-                            // the value is the empty string.
-                            val firstItem = elementList.first()
-                            // The first entry matches the new state, otherwise the last one is taken
-                            val item = if (newValue != firstItem.value) elementList.lastOrNull() else firstItem
-                            item?.elementValue ?: ""
-                        } else {
-                            ""
-                        }
-                        content = content.copy(element = element.copy(value = newValue, elementValue = elementValue))
+                        val elementValue = elementValueFor(content, newValue)
+                        content.copy(element = element.copy(value = newValue, elementValue = elementValue))
+                    } else {
+                        content
                     }
                     // Both lists are copied before the replacement, so the previous state objects
-                    // are never mutated. index must lie within the section's content list, or set
-                    // throws.
-                    val contents = section.contList.toMutableList()
-                    contents[index] = content
-                    val updatedSection = section.copy(contList = contents)
-                    val sections = uiState.value.sections.toMutableList()
-                    sections[sectionIndex] = updatedSection
+                    // are never mutated. Everything but the toggled entry comes from state, so
+                    // changes stored since the caller obtained its section are kept.
+                    val contents = current.contList.toMutableList()
+                    contents[index] = toggled
+                    val sections = state.sections.toMutableList()
+                    sections[sectionIndex] = current.copy(contList = contents)
+                    stored = toggled
                     // The message is cleared on every successful toggle.
-                    uiState.update { it.copy(sections = sections, message = null) }
-                    val updatedTrsType = content.trsType
-                    // Only a barrier-free transport toggle sends an analytics event, and it
-                    // reports ON or OFF from the new value.
-                    if (updatedTrsType != null && updatedTrsType.code == TransportType.BARRIER_FREE.code) {
-                        val state = if (updatedTrsType.value) "ON" else "OFF"
-                        viewModel.eventSender.send(AnalyticsEvent.TAP_MULTI_MODAL_SETTING_BARRIER_FREE, mapOf("state" to state))
-                    }
+                    state.copy(sections = sections, message = null)
+                }
+                val updatedTrsType = stored?.trsType
+                // Only a barrier-free transport toggle sends an analytics event, and it reports ON
+                // or OFF from the new value. It is sent after update has returned, so a repeated
+                // run of the block cannot send it twice.
+                if (updatedTrsType != null && updatedTrsType.code == TransportType.BARRIER_FREE.code) {
+                    val state = if (updatedTrsType.value) "ON" else "OFF"
+                    viewModel.eventSender.send(AnalyticsEvent.TAP_MULTI_MODAL_SETTING_BARRIER_FREE, mapOf("state" to state))
                 }
             }
         }
     }
+
+    // Picks the element value that belongs to newValue from the content's element list. Without an
+    // element list the value is the empty string.
+    private fun elementValueFor(content: ContentsList, newValue: Boolean): String {
+        val elementList = content.elementList
+        return if (elementList != null) {
+            // first() throws on an empty element list. Example: with entries [true to "A", false
+            // to "B"] and a new value of false, the first entry's true differs, so the last entry
+            // gives "B".
+            val firstItem = elementList.first()
+            // The first entry matches the new state, otherwise the last one is taken
+            val item = if (newValue != firstItem.value) elementList.lastOrNull() else firstItem
+            item?.elementValue ?: ""
+        } else {
+            ""
+        }
+    }
 }
